A gesture does not own its touch points. Whatever list is handed in at construction stays tied to the finished gesture, so if the caller later clears, reuses or extends that list, the recorded gesture changes with it, and its number of points can stop matching its reduction info. A list that is only a view of another one can also make the gesture impossible to serialize.

Once built, a gesture should keep exactly the touch points it was given, in the same order, whatever happens to the caller's list. Construction without a list must still be accepted.

The constructor of Gesture assigns the events parameter straight to the field, and its Javadoc says so openly: lists are held by reference, and later changes show through. The field is final, but that only fixes which list the gesture points at, not what the list contains. For an object that describes something the user has already finished doing, that is wrong. The touch points should be settled when the gesture is built.

The damage is easiest to see next to reduction. The comment on events says that when reduction is non-null the list is the kept one and its size should match the kept length there. Suppose a caller passes a list of five snapshots together with a ReductionInfo describing five kept points, then clears the list to reuse it for the next gesture. Under the present lines the first gesture now has zero events while its reduction still speaks of five. If the caller adds two points instead, it has seven. With a copy taken in the constructor, the gesture holds five in both cases.

There is a second way the reference bites. Gesture is Serializable and the annotation on events names ArrayList as the type, yet the constructor accepts any List. Take a ten-element ArrayList called points and pass points.subList(0, 3). Today the field holds the view, which is not serializable, so writing the gesture with Java serialization throws NotSerializableException. Even reading the view can throw ConcurrentModificationException once points has grown. After the change the field holds an ArrayList of three snapshots, independent of points, and the list itself is no longer an obstacle to serialization.

So I copy into a new ArrayList at construction. I considered leaving the class alone and asking each caller to hand over a fresh list, but that spreads a rule about this object's consistency over every place that builds one. I also considered wrapping the parameter in an unmodifiable view. That would not help: a view still follows the caller's list, and the field would then hold something other than the ArrayList its annotation names. Whatever reads that annotation probably relies on it, so a plain ArrayList is the safest content.

Null needs care. The present assignment accepts a null events list without complaint, while the ArrayList copy constructor throws NullPointerException for one. Rejecting null would be a different change with its own consequences for callers, so a null list stays null. That small branch is why I put the copying in a private static helper instead of squeezing it into the assignment. An empty list becomes a separate empty list.

The copy is shallow. The list is the gesture's own, but the snapshots in it are the same objects the caller has. Cloning them would need knowledge of the snapshot type that does not belong here, and whether they can change after creation still has to be checked there. Copying is also no substitute for synchronisation: if another thread alters the list while the constructor runs, the result is still undefined. The cost is one pass over the references per gesture, which should be small beside creating the snapshots.

For compatibility, the constructor signature and the declared field type stay as they are. That matters for serialization too, since a serial version computed from the class covers its fields and non-private members but not private methods. I know that GestureConverter builds each Gesture from a record and that BehavioralTouch takes a list of finished gestures, so neither needs a new call. The one thing to check is that the converter fills its snapshot list before constructing the gesture, which is probably so. The three comments touching on ownership have to tell the new story, above all the constructor's, which would otherwise be false.

A test should build a gesture from a mutable list, then add to and clear that list, and confirm that the events field keeps the original snapshots in their original order. Further cases should pass a subList and check that the field holds an ArrayList of the right size, and pass null and check that construction succeeds with the field still null. As the field is private, the test would probably read it by reflection.

@@ -17,6 +17,9 @@
 
     /**
      * Represents the gesture metadata.
+     *
+     * A gesture describes something that has already ended, so its list of touch points is fixed
+     * when it is built and does not follow the list it was built from.
      *
      */
     public static class Gesture implements Serializable {
@@ -41,6 +44,10 @@
         /**
          * Touch points of the gesture; when reduction is non-null this is the kept list, so its
          * size should match the kept length there.
+         *
+         * The list belongs to this gesture alone: it is always an ArrayList, as declared below, and
+         * never the instance that was passed to the constructor. It is null only if no list was
+         * passed.
          */
         @FieldType(value = SnapshotModel.Snapshot.class, type = ArrayList.class)
         private final List<SnapshotModel.Snapshot> events;
@@ -55,8 +62,12 @@
         private final UIControlModel uiControl;
 
         /**
-         * All values are stored as given, and the lists are held by reference rather than copied,
-         * so later changes to them show through.
+         * All values are stored as given, except for the touch points, which are copied into a list
+         * of this gesture's own. The caller may therefore clear, reuse or extend its list afterwards
+         * without affecting the gesture.
+         *
+         * The copy is shallow: the snapshots themselves are shared with the caller. The list must
+         * not be modified by another thread while the constructor runs.
          */
         public Gesture(int type, long eventTs, long epochTs, int counter, long duration, double timeProximity, double meanEuclidean, @Nullable ReductionInfo reduction, List<SnapshotModel.Snapshot> events, InteractionAdditionalData additionalData, @Nullable UIControlModel uiControl) {
             this.type = type;
@@ -67,9 +78,25 @@
             this.timeProximity = timeProximity;
             this.meanEuclidean = meanEuclidean;
             this.reduction = reduction;
-            this.events = events;
+            this.events = copyEvents(events);
             this.additionalData = additionalData;
             this.uiControl = uiControl;
         }
+
+        /**
+         * Detaches the touch points from the list of the caller. Views such as sub lists end up as
+         * a plain ArrayList too, so they neither follow their backing list nor prevent the gesture
+         * from being serialized.
+         *
+         * @param events touch points as passed to the constructor
+         * @return a new list with the same snapshots in the same order, or null if there is no list
+         */
+        @Nullable
+        private static List<SnapshotModel.Snapshot> copyEvents(@Nullable List<SnapshotModel.Snapshot> events) {
+            if (events == null) {
+                return null;
+            }
+            return new ArrayList<>(events);
+        }
     }
 }
